The black flash charge never sticks. Once an attacker's BlackFlash100 counter reaches 100, the physical attack that gets it there grants BLACK_FLASH_THOUSAND_PRECENT and then takes it away again at once, so the effect never lasts past that attack. The counter is also never reset, so this repeats on every later physical attack. The charge should work as a cycle. When the counter reaches 100, the effect should stay on the attacker. The next physical attack should spend it, removing the effect and starting the count again from zero. Attacks that are not physical should leave a held charge alone.

Today the private execute does two things for a physical attack, judged by the PhysicalAttack flag of the jujutsucraft capability. First it adds 0.2 to BlackFlash100. Then, in a second PhysicalAttack block, it grants BLACK_FLASH_THOUSAND_PRECENT when the counter is at least 100. Right after that, in the same block, it checks whether the entity has the effect and removes it if so. Because the grant just happened, that check is true on the server for the very attack that granted it. The effect is added and removed in one call and never survives to be used.

Nothing ever brings the counter back down either. Once it passes 100 it stays there and keeps growing. Every later physical attack repeats the same grant-then-remove, so the flash can never be held at all.

Take a counter at roughly 99.9 with a physical attack. Today it becomes about 100.1, the effect is applied, and it is removed a few lines later, leaving no effect. The next physical attack makes it about 100.3 and does the same thing again. With the change, the first attack leaves the counter at about 100.1 and the effect stays on the attacker. The next physical attack finds the effect already there. It removes it and sets BlackFlash100 to 0, and the count starts over.

The key is to tell apart the attack that completes the charge from the attack that spends it. I will capture, right after the null check, whether the attacker already had the effect before this attack began, and keep it in a local boolean _charged. The test is the same instanceof LivingEntity plus m_21023_ check the code already uses. Reading this state before anything is applied is what breaks the loop. The removal no longer looks at an effect granted moments earlier in the same call.

With that flag, the first PhysicalAttack block splits in two. When the attacker is charged, it removes the effect with m_21195_ as today and writes 0 into BlackFlash100 through the same ifPresent-and-syncPlayerVariables pattern used for the increment, so the client sees the reset. When the attacker is not charged, the existing 0.2 increment runs unchanged. The second block then only grants, and only when the attacker was not charged. Its old removal branch goes away because the spend branch does that job now.

I considered simply moving the removal check above the grant. That fixes the same-call removal, but with the counter still at or above 100 the grant would then follow every removal in the same call, so the effect would never be spent. Resetting the counter when the charge is spent is what makes it a real cycle. It also stops BlackFlash100 from growing without limit. I am not adding 0.2 on the attack that spends the charge. The count starts from exactly 0, so about 500 further physical attacks bring it back to 100, as the existing example comment says.

Edge cases: if the attack is not physical, neither block runs, so a held charge stays until a physical attack uses it. If the capability is missing, the reset is dropped just as the increment is. The grant keeps its client-side guard on m_5776_. The removal runs without such a guard, as it already did, and on the client the charged flag is probably never true because the effect is only applied on the server. The header comment at the top of the class describes only the grant, so I extend it to say that the next physical attack spends the effect and resets the counter. The public execute overload and the event handler keep their signatures and both still reach the same logic.

A test should pin down three things. A physical attack that takes the counter from just under 100 to at least 100 leaves the attacker holding the effect. The following physical attack removes it and leaves BlackFlash100 at 0. A non-physical attack in between changes neither the effect nor the counter.

@@ -1,8 +1,9 @@
 /*
  * Builds a black flash counter from attacks. Each attack that the jujutsucraft capability marks as
  * physical adds 0.2 to the attacker's BlackFlash100, and once the counter reaches 100 the attacker
- * is given BLACK_FLASH_THOUSAND_PRECENT. The Forge event handler and the public execute both feed
- * the same private method, which never reads the event.
+ * is given BLACK_FLASH_THOUSAND_PRECENT. The next physical attack made while holding the effect
+ * spends it: the effect is removed and the counter starts again from 0. The Forge event handler
+ * and the public execute both feed the same private method, which never reads the event.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -41,8 +42,22 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Whether the attacker already held the charge before this attack; the charge is spent only
+		// by a later physical attack, never by the attack that completed it.
+		boolean _charged = sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(InfinityjujutsucraftModMobEffects.BLACK_FLASH_THOUSAND_PRECENT.get());
 		if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PhysicalAttack) {
-			{
+			if (_charged) {
+				// Spending the charge: drop the effect and start counting again from 0.
+				if (sourceentity instanceof LivingEntity _entity)
+					_entity.m_21195_(InfinityjujutsucraftModMobEffects.BLACK_FLASH_THOUSAND_PRECENT.get());
+				{
+					double _setval = 0;
+					sourceentity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.BlackFlash100 = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			} else {
 				// Example: starting from 0, about 500 physical attacks bring the counter to 100,
 				// since repeatedly adding 0.2 in doubles may land just below or above an exact
 				// count.
@@ -56,15 +71,11 @@
 				});
 			}
 		}
-		if ((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PhysicalAttack) {
+		if (!_charged && (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PhysicalAttack) {
 			if ((sourceentity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BlackFlash100 >= 100) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.BLACK_FLASH_THOUSAND_PRECENT.get(), -1, 0, false, false));
 			}
-			if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(InfinityjujutsucraftModMobEffects.BLACK_FLASH_THOUSAND_PRECENT.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(InfinityjujutsucraftModMobEffects.BLACK_FLASH_THOUSAND_PRECENT.get());
-			}
 		}
 	}
 }
